Several checks in the meeting tests can pass without the state they claim to check. The main test assumes the new meeting is the last element of the list the server returns. The hour picker helper silently does nothing, or acts on the previous pick's dialog, when no new picker opens or when it finds no wheel or confirm button. The two-attendee test never confirms that row 0 failed and row 1 was found. Each check should pin down the meeting, dialog or row it names, so that a pass means what the test says.

The main test counts the meetings before the submit. Afterwards it takes `meetings.get(before)` as the new one. The comment on `myMeetings()` justifies this by page size alone: with pageSize 100 everything fits on one page, "so the new meeting is the element at index before". Page size says nothing about order, though. If the server lists newest first, `get(before)` is the oldest meeting, or an earlier one. The id and time checks would then run against a meeting this test did not make. The detail screen would also be opened for the wrong record, and its host and participant names may belong to some other run.

I want to identify the new meeting by identity, not by position. The list before the submit already gives me every earlier `getCustmid()`. The new meeting is the one whose custmid is not among them, and there must be exactly one. Two small helpers do this. One collects the ids of a list. The other walks the later list, keeps the single meeting whose id is new, and asserts that there is neither none nor more than one. The ids go into a set of `Object`. The test only ever passes `getCustmid()` on as an intent extra, so I do not depend on whether it is a string or a number, and boxing keeps `contains` working either way.

I considered using `getMeetingid()` instead, because it is a string. But it is checked as "a meeting number", and the record id is what the details screen is opened with. Custmid is the identity the test actually relies on. The `before + 1` size check stays exactly as it is. The id lookup adds to it and does not replace it. The comment on `myMeetings()` has to change, because it now makes a claim about order that nothing relies on.

The hour check at the end has a quieter hole. It compares `made.getStarttimes().replace(" 09:", " 10:")` with the end time. If the start held no " 09:", the replace would do nothing, and the check would only say that the end equals the start. It would still fail in that case, but for a reason that hides what went wrong. I add an assertion, with the start time as the message, that the start contains " 09:00:". This matches the "… 09:00:00" format the existing comment gives, and it makes the following line a real one-hour comparison.

`pickHour` has three silent paths. First, it clicks the time view and then walks `ShadowDialog.getLatestDialog()`. If the click opens nothing, the latest dialog is still the one from the previous pick. For the end time, that is the start-time dialog. The helper would set its wheel to 10 and press its confirm button, and that could move the start to 10 instead of setting the end. Second, if no `NumberPicker` is found, the first loop ends without setting anything. Third, if no button reads "确定", nothing is confirmed. Neither of the last two raises anything.

For the first path, I check that the latest dialog after the click exists and is showing. I considered comparing it with the dialog that was latest before the click, but the activity may well reuse one picker dialog for both time views. In that case the same instance legitimately comes back, and an identity check would fail a correct flow. "Showing" is the right signal. The previous pick's confirm is expected to close its dialog, so a dialog still being latest but not showing means the click opened nothing. I do not assert afterwards that confirm closed the dialog. A picker may dismiss through an animation that has not run by then, and that check would fail a correct screen.

For the wheel, I keep the first `NumberPicker`, as the comment and `collect`'s layout order already intend, and I assert that there is one. After `setValue(hour)` I also assert that `getValue()` equals `hour`. `NumberPicker.setValue` clamps or wraps a value outside the wheel's range, so a wheel without hour 9 would quietly pick something else. The existing duration check would catch that later, but only as a wrong duration text.

For the confirm button, the current loop clicks every matching button and never stops. I collect the single match instead, assert that there is exactly one, and click it once. The comment about the other wheels keeping their value still holds, because only the first picker is touched.

Take the end-time pick in the main test as an example. Today, if the end view's click opened no dialog, the start-time dialog would be walked, set to 10 and confirmed again. The start would read 10 and the end would be unset. With the new lines, the helper stops right there with "no picker dialog opened", because that dialog is no longer showing. When the click does open a picker, nothing changes: the wheel is set to 10, its value reads back as 10, and the one "确定" button is clicked.

The two-attendee test says that row 0 fails and row 1 is found, but it checks neither. After the "该手机号未注册" toast it goes straight on without looking at row 0's custid. The main test does check this, and relies on it: a failed lookup leaves "" and not null. More importantly, row 1 is waited on with `getCustid() != null`. That also holds when row 1's lookup fails, because a failed lookup leaves "". And if a new row starts with "" instead of null, the wait passes before the lookup even returns. Either way, the blocking toast "请输入正确的参会人!" could come from row 1, and the test would still pass while claiming that a single failed row blocks the submit beside a found one.

So I assert `""` for row 0 right after its toast. I wait for row 1's custid to be both non-null and non-empty, which only a successful lookup gives. Just before the submit, I assert again that row 0 is still "", so row 1's lookup has not changed it. If row 1's lookup fails now, the wait times out instead of the test passing on the wrong row. That is the failure I want.

The row-1 view is taken with `rows.getChildAt(1)`. A RecyclerView's child index is not an adapter position. It usually matches after a fresh layout from the top, but nothing guarantees it. The test means adapter position 1, the second attendee, so I take `findViewHolderForAdapterPosition(1).itemView`. The `firstRow(rows)` call just before it lays both rows out, so the holder should exist.

The new code needs imports for `android.app.Dialog`, `assertNotNull`, `HashSet` and `Set`, and nothing else from outside the file. Existing texts, phones and expected toasts stay exactly as they are, and no check is loosened. The main test still asserts the size grows by one, the duration text, the success toast and both names. The other two tests keep their expected toasts and the `isFinishing` check.

What the tests now pin down: the new meeting is the one whose id was not there before, whatever its place in the list; each pick acts on a newly shown picker, with a real hour wheel set to the requested hour and one confirm button; and in the two-row case, row 0 is the failed one while row 1 has a real custid at the moment of the submit.

@@ -14,9 +14,11 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingRoomActivityTest {
 
     private static List<MeetingRecord.CustMeetingBean> myMeetings() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // With pageSize 100 all meetings come on one page, so the new meeting is the element at
-        // index before.
+        // With pageSize 100 all meetings come on one page. The order of that page is the
+        // server's, so the new meeting is found by its id, not by its index.
         map.put("pageSize", "100");
         return ApiClient.getApi(map).getCustMeeting(map).toBlocking().first().getData().getCust_meeting();
+    }
+
+    /** The ids of the given meetings, to tell a newly made meeting from the earlier ones. */
+    private static Set<Object> idsOf(List<MeetingRecord.CustMeetingBean> meetings) {
+        Set<Object> ids = new HashSet<>();
+        for (MeetingRecord.CustMeetingBean meeting : meetings) {
+            ids.add(meeting.getCustmid());
+        }
+        return ids;
+    }
+
+    /** The single meeting whose id is not among the earlier ids. */
+    private static MeetingRecord.CustMeetingBean madeSince(Set<Object> earlierIds,
+            List<MeetingRecord.CustMeetingBean> meetings) {
+        MeetingRecord.CustMeetingBean made = null;
+        for (MeetingRecord.CustMeetingBean meeting : meetings) {
+            if (!earlierIds.contains(meeting.getCustmid())) {
+                assertTrue("more than one new meeting", made == null);
+                made = meeting;
+            }
+        }
+        assertNotNull("no new meeting", made);
+        return made;
     }
 
     /**
@@ -70,31 +97,47 @@
 
     /** Turns the picker's hour wheel to the hour and confirms. */
     private static void pickHour(View timeView, int hour) {
-        // The click opens the picker dialog, whose window's decor view is then walked.
+        // The click opens the picker dialog, whose window's decor view is then walked. The
+        // earlier pick's dialog was closed by its confirm, so a latest dialog that is not showing
+        // means the click opened nothing.
         timeView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog opened", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
+        NumberPicker hourWheel = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(hour);
                 // Only the first picker is set; any other wheel keeps its value, and the minutes
                 // stay unchanged in the tests' 60-minute check.
+                hourWheel = (NumberPicker) v;
                 break;
             }
         }
+        assertNotNull("no hour wheel in the picker", hourWheel);
+        hourWheel.setValue(hour);
+        // setValue clamps or wraps a value outside the wheel's range, which would pick another
+        // hour.
+        assertEquals(hour, hourWheel.getValue());
+        Button confirm = null;
         for (View v : views) {
             // contentEquals is used because getText returns a CharSequence, which need not be a
             // String.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+                assertTrue("more than one confirm button", confirm == null);
+                confirm = (Button) v;
+            }
+        }
+        assertNotNull("no confirm button in the picker", confirm);
+        confirm.performClick();
     }
 
     @Test
     public void meetingAccount_startMeeting() throws Exception {
         login();
-        int before = myMeetings().size();
+        List<MeetingRecord.CustMeetingBean> earlier = myMeetings();
+        int before = earlier.size();
+        Set<Object> earlierIds = idsOf(earlier);
         MyMeetingRoomActivity rooms = Robolectric.setupActivity(MyMeetingRoomActivity.class);
         waitFor(() -> rooms.dataList.size() > 0);
         // The row's start text view is the one that opens the start form.
@@ -131,9 +174,12 @@
         assertTrue(start.isFinishing());
         List<MeetingRecord.CustMeetingBean> meetings = myMeetings();
         assertEquals(before + 1, meetings.size());
-        // a meeting number, and the end an hour after the start
-        MeetingRecord.CustMeetingBean made = meetings.get(before);
+        // the meeting the earlier list did not have, wherever the server places it: a meeting
+        // number, and the end an hour after the start
+        MeetingRecord.CustMeetingBean made = madeSince(earlierIds, meetings);
         assertFalse(made.getMeetingid().isEmpty());
+        // Without " 09:" in the start the replace below would change nothing.
+        assertTrue(made.getStarttimes(), made.getStarttimes().contains(" 09:00:"));
         // The start has " 09:" and the end " 10:", so "… 09:00:00" turns into "… 10:00:00".
         assertEquals(made.getStarttimes().replace(" 09:", " 10:"), made.getEndtimes());
         // its host and participant, by the users' nicknames
@@ -180,10 +226,19 @@
         RecyclerView rows = start.findViewById(Ids.attendeeList);
         ((EditText) firstRow(rows).findViewById(Ids.attendeePhone)).setText("13912345678"); // no user has this phone
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is the failed one: an empty custid, not a null one.
+        assertEquals("", ((CustBean) start.attendees.get(0)).getCustid());
         firstRow(rows); // lays both rows out again
-        ((EditText) rows.getChildAt(1).findViewById(Ids.attendeePhone)).setText("13800000001");
-        // Row 1's lookup succeeds, which leaves row 0 as the only failed one.
-        waitFor(() -> ((CustBean) start.attendees.get(1)).getCustid() != null);
+        // The row is taken by adapter position, since the child order need not follow it.
+        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(Ids.attendeePhone))
+                .setText("13800000001");
+        // Row 1's lookup succeeds, which leaves row 0 as the only failed one. A failed lookup
+        // would leave "", so only a non-empty custid shows that row 1 was found.
+        waitFor(() -> {
+            String custid = ((CustBean) start.attendees.get(1)).getCustid();
+            return custid != null && !custid.isEmpty();
+        });
+        assertEquals("", ((CustBean) start.attendees.get(0)).getCustid());
         start.findViewById(Ids.submit).performClick();
         // A single failed row blocks the submit, even with a found attendee beside it.
         assertEquals("请输入正确的参会人!", ShadowToast.getTextOfLatestToast());
